The waits in SkinAreaTest give up silently. When the time runs out, the test simply carries on, so the setup can start a test on the previous skin, and the light and dark button test can pass although the theme mode never changed. Where a later assertion does fail, it often shows only one of the values that were waited for.

The setup and the tests for key colours, list picks and the light and dark buttons should fail when an expected state never arrives, naming what was awaited and the last value read. The trial test and the on-screen text check stay as they are.

The present `await` polls a Boolean check until a deadline of 15000 ms and then returns Unit either way. A caller cannot tell whether the check came true or the time ran out. Everything therefore depends on the assertion that follows each wait, and in several places that assertion is missing or looks at something else.

The clearest case is the light and dark button test. It waits for `themeType` to become `ThemeMode.Light`, and then asserts only that `skinJsonName` is `"Theme_Light"`. The mode itself is never asserted, although the test's name promises that each preset is applied in its mode.

Take a light button that switches the skin but leaves `themeType` at Dark. Under the present lines the first wait spins for about 15 seconds and returns, and the skin assertion passes. The second wait, for `ThemeMode.Dark`, is satisfied at once, and the test is green. Under the new lines the first wait fails with the label "mode after the light button", the expected Light and the Dark that it last read.

The setup has the same hole with a wider effect. `defaults` waits until the derived theme has followed the reset, but if that never happens the test body starts anyway on whatever theme is left. A failure then appears far from its cause, or does not appear at all. The wait inside `click` is similar: nothing after it checks that the clicked skin really became current.

What I want is a wait that compares a value with an expectation, because only then can the failure say what was seen. So I add `awaitEquals`, which takes a label, the expected value and a suspending read. It polls through the existing `await`, remembers the last value read, and finishes with `assertEquals` on that value. The main looper is still idled by the same loop, so timing and threading stay as they are.

A simpler option is to let `await` itself throw when the deadline passes. That would stop the silence, but a Boolean lambda has no value to report, so the message could only say that something did not happen. It would also change every remaining caller of `await`, including the trial test, which the task leaves alone. I therefore keep `await` returning quietly and only give it a `timeoutMs` parameter that defaults to 15000, so calls with a bare lambda still compile and wait just as long.

The setup compares the theme with stored values that are themselves read on each poll, so it has no fixed expected colour. I turn it round and collect the mismatches as a list of strings, with an empty list as the expectation. If the previous skin is still there, the failure shows `skin Theme_Light` inside the list instead of a bare false. The early return for `ThemeProvider.defaultTheme` keeps the short circuit of the present condition, so nothing is read from the initial theme.

For the stored key colours, operator and highlight must be right together, and the present code waits for both in one condition. I keep that by comparing a map with the keys `operator` and `highlight`. Two separate waits could be satisfied at different moments, which would be weaker than the present condition. The map also puts both names in the failure text, so a glance shows which colour is wrong.

As an example, suppose the light skin brings its operator colour but the highlight stays as it was. Today the combined wait runs out, the operator assertion passes, and the highlight assertion fails with two bare numbers. If the operator is wrong too, that first assertion ends the test and the highlight is never mentioned. With the map, either case prints both entries of the expected and the actual state.

I have to be careful not to loosen anything while merging waits with assertions. In the button test, the skin must already be right when the mode is seen to change, so I wait for the mode alone and leave the `"Theme_Light"` and `"Theme_Dark"` assertions after it. The picked key colour gets the same treatment: the wait is on the theme's operator colour, and the stored colour is still asserted directly afterwards. Only where the present wait already covers the very values that are asserted do I fold the two together.

Folding does mean that the value is not read a second time after the wait. The assertion runs on the same reading that ended the loop, so a change between the wait and the check can no longer make the result differ. I consider that the more dependable form, since the wait and the assertion now talk about one observation.

There are some language details to respect. The test bodies are `runBlocking` expressions, so their last expression decides the return type, and `awaitEquals` has to return Unit for JUnit to accept them. `seen` starts as null because the lambda assigns it, but the `while` condition calls the check before looking at the deadline, so at least one real value is always read. Even a very short timeout therefore reports something meaningful.

The new wait needs a case of its own, otherwise it could go silent again without anyone noticing. A counter serves as the value. With an expected 3, the wait must return with the counter at exactly 3, which shows that it polls on and stops at the first match. With an expected -1 and a timeout of 100 ms it can never match, so it must fail with an `AssertionError` whose message carries the label, -1 and the counter's final value. The short timeout is the reason for the new parameter, since this case should not cost 15 seconds.

One consequence is intended and worth knowing. If the setup or one of these waits has been running out unnoticed on some machine, that test turns red now, after the same 15 seconds it already spends. That is a real finding rather than a regression, because the test has then been working on a state it did not expect. When everything arrives in time, the polling interval and the number of waits are as before, so the run should take about as long as it does today.

@@ -50,18 +50,44 @@
     @Before fun defaults() {
         runBlocking { RestoreThemeCoroutine(vm) }
         val repository = vm.themeRepository
-        await { runBlocking {
+        // Lists what has not followed yet, so a setup that never settles says why.
+        awaitEquals("parts of the derived theme that do not follow the defaults", emptyList<String>()) {
             val theme = repository.calculatorThemeFlow.value
-            theme !== ThemeProvider.defaultTheme && theme.themeJsonModel.skinJsonName == ThemePresets.DARK_THEME.skinJsonName &&
-                theme.extendedColors.themeOperatorColor.addColor == repository.operatorColor.first().addColor &&
-                theme.extendedColors.highlightColorConfig.color == repository.keyHighlightColorPair.first().color
-        } }
+            if (theme === ThemeProvider.defaultTheme) return@awaitEquals listOf("still the initial theme")
+            val skin = theme.themeJsonModel.skinJsonName
+            val operatorColor = theme.extendedColors.themeOperatorColor.addColor
+            val highlightColor = theme.extendedColors.highlightColorConfig.color
+            val storedOperator = repository.operatorColor.first().addColor
+            val storedHighlight = repository.keyHighlightColorPair.first().color
+            listOfNotNull(
+                "skin $skin".takeIf { skin != ThemePresets.DARK_THEME.skinJsonName },
+                "operator colour $operatorColor, stored $storedOperator".takeIf { operatorColor != storedOperator },
+                "highlight colour $highlightColor, stored $storedHighlight".takeIf { highlightColor != storedHighlight },
+            )
+        }
     }
 
     private val ocean get() = runBlocking { vm.themes.first().first { it.isVIP } }
 
-    private fun await(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
+    /** Both key colours as the store holds them, named for the failure text. */
+    private suspend fun storedKeyColours() = mapOf(
+        "operator" to vm.themeRepository.operatorColor.first().addColor,
+        "highlight" to vm.themeRepository.keyHighlightColorPair.first().color,
+    )
+
+    /** Waits until [read] gives [expected]; when the time runs out, fails with [what] and the last value read. */
+    private fun <T> awaitEquals(what: String, expected: T, timeoutMs: Long = 15000, read: suspend () -> T) {
+        var seen: T? = null
+        await(timeoutMs) {
+            seen = runBlocking { read() }
+            seen == expected
+        }
+        assertEquals(what, expected, seen)
+    }
+
+    /** Waits for [check] and returns quietly when the time runs out: the caller asserts the outcome. */
+    private fun await(timeoutMs: Long = 15000, check: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!check() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -122,14 +148,20 @@
         val picked = model.operatorColorList.first { it.addColor != own.addColor }
         // The colour list's pick goes through the piece that copies it into the setting model.
         StateUpdater(vm::onColorSettingModelChanged, model).invoke(picked)
-        await { runBlocking { repository.calculatorThemeFlow.first().extendedColors.themeOperatorColor.addColor } == picked.addColor }
+        awaitEquals("operator colour of the theme after the pick", picked.addColor) {
+            repository.calculatorThemeFlow.first().extendedColors.themeOperatorColor.addColor
+        }
         assertEquals(picked.addColor, repository.operatorColor.first().addColor)
         assertEquals(model.highlightKeyColor, repository.keyHighlightColorPair.first())
 
         kotlinx.coroutines.runBlocking { vm.resetToDefaultSkin() }
         // The theme is derived from the stored colour: wait for both.
-        await { runBlocking { repository.operatorColor.first().addColor == own.addColor && repository.calculatorThemeFlow.first().extendedColors.themeOperatorColor.addColor == own.addColor } }
-        assertEquals(own.addColor, repository.calculatorThemeFlow.first().extendedColors.themeOperatorColor.addColor)
+        awaitEquals("operator colour after the reset", mapOf("stored" to own.addColor, "theme" to own.addColor)) {
+            mapOf(
+                "stored" to repository.operatorColor.first().addColor,
+                "theme" to repository.calculatorThemeFlow.first().extendedColors.themeOperatorColor.addColor,
+            )
+        }
     }
 
     @Test
@@ -141,23 +173,27 @@
             ItemClickLauncher(vm.viewModelScope, own.operatorColor, repository.operatorColor.first(), own.highlightColor,
                 repository.keyHighlightColorPair.first(), ca.q_2<Any, Any, Any, Any> { item, name, look -> vm.selectPersonalSkin(item as ThemeJsonModel, name as Boolean, look as Boolean) })
                 .invoke(skin)
-            await { runBlocking { repository.calculatorThemeFlow.first().themeJsonModel.skinJsonName } == skin.skinJsonName }
+            awaitEquals("skin of the theme after the click", skin.skinJsonName) {
+                repository.calculatorThemeFlow.first().themeJsonModel.skinJsonName
+            }
         }
         // Fresh colours are the dark skin's own, so the light skin brings both of its own.
         click(ThemePresets.LIGHT_THEME)
-        await { runBlocking { repository.operatorColor.first().addColor == r0.x_2.c(0xFFFF9500L) && repository.keyHighlightColorPair.first().color == r0.x_2.c(0xFF34C759L) } }
-        assertEquals(r0.x_2.c(0xFFFF9500L), repository.operatorColor.first().addColor)
-        assertEquals(r0.x_2.c(0xFF34C759L), repository.keyHighlightColorPair.first().color)
+        awaitEquals(
+            "stored key colours after the light skin",
+            mapOf("operator" to r0.x_2.c(0xFFFF9500L), "highlight" to r0.x_2.c(0xFF34C759L)),
+        ) { storedKeyColours() }
 
         val model = vm.themeJsonFlow.first()
         val picked = model.operatorColorList.last()
         StateUpdater(vm::onColorSettingModelChanged, model).invoke(picked)
-        await { runBlocking { repository.operatorColor.first().addColor } == picked.addColor }
+        awaitEquals("stored operator colour after the pick", picked.addColor) { repository.operatorColor.first().addColor }
         click(ThemePresets.DARK_THEME)
-        await { runBlocking { repository.keyHighlightColorPair.first().color == r0.x_2.c(0xFF209E69L) && repository.operatorColor.first().addColor == picked.addColor } }
         // The changed operator colour stays; the untouched highlight becomes the dark skin's.
-        assertEquals(picked.addColor, repository.operatorColor.first().addColor)
-        assertEquals(r0.x_2.c(0xFF209E69L), repository.keyHighlightColorPair.first().color)
+        awaitEquals(
+            "stored key colours after the dark skin",
+            mapOf("operator" to picked.addColor, "highlight" to r0.x_2.c(0xFF209E69L)),
+        ) { storedKeyColours() }
     }
 
     @Test
@@ -168,10 +204,23 @@
             repository.keyHighlightColorPair.first(), ca.r_2<Any, Any, Any, Any, Any> { mode, skin, name, look ->
                 vm.applyTheme(mode as ThemeMode, skin as ThemeJsonModel, name as Boolean, look as Boolean) })
         LightThemeAction(handler).B()
-        await { runBlocking { repository.calculatorThemeFlow.first().themeType } == ThemeMode.Light }
+        awaitEquals("mode after the light button", ThemeMode.Light) { repository.calculatorThemeFlow.first().themeType }
         assertEquals("Theme_Light", repository.calculatorThemeFlow.first().themeJsonModel.skinJsonName)
         DarkThemeAction(handler).B()
-        await { runBlocking { repository.calculatorThemeFlow.first().themeType } == ThemeMode.Dark }
+        awaitEquals("mode after the dark button", ThemeMode.Dark) { repository.calculatorThemeFlow.first().themeType }
         assertEquals("Theme_Dark", repository.calculatorThemeFlow.first().themeJsonModel.skinJsonName)
     }
+
+    @Test
+    fun aWaitStopsAtTheExpectedValueAndFailsWithTheLastOneWhenItNeverComes() {
+        var reads = 0
+        // The value arrives on the third read, and nothing is read after it.
+        awaitEquals("counter", 3) { ++reads }
+        assertEquals(3, reads)
+
+        // A value that never comes is a failure, not a quiet return.
+        val failure = runCatching { awaitEquals("counter", -1, timeoutMs = 100) { ++reads } }.exceptionOrNull()
+        assertTrue("Not an assertion failure: $failure", failure is AssertionError)
+        assertEquals("counter expected:<-1> but was:<$reads>", failure?.message)
+    }
 }
